The samovar's handle always takes the full four ticks for every turn, even when POUR flips back mid-swing and the handle has only a few degrees to return. A reversal just after the start of a turn crawls back far slower than a normal swing and looks sluggish. The handle should keep one steady pace, so a partial way back takes only its share of a full swing. A full 0-to-85 turn should still take four ticks and end at the same angles.

At the moment the renderer reads the game time plus the partial tick. It computes progress as (time − base.start) / 4.0, clamps it to [0, 1] and eases with smoothstep from base.angle toward 85 or 0, depending on base.turning. When the POUR property differs from base.turning, the eased angle becomes the new base.angle and the clock restarts at the current time. This makes a reversal seamless in position, but the 4.0 divisor is fixed. Every turn takes four ticks however far the handle has to go, so angular speed depends on where the reversal happened.

Here is a concrete case. A turn toward 85 starts at time 100 from 0. At time 101, t = 0.25, smoothstep gives 0.15625, and the angle is 13.28125. If POUR flips off at that instant, base.angle becomes 13.28125 and start becomes 101. Under the present lines, at time 103 t is 0.5 and the handle is still at 6.640625. It only reaches 0 at time 105, covering 13 degrees in the same four ticks a full 85-degree swing gets. Under the new lines the duration is 4 × 13.28125 / 85 = 0.625 ticks. The handle is at 6.640625 at time 101.3125 and rests at 0 from 101.625 onward.

I'm pulling the animation into a small helper that returns the eased angle for a given base and time, plus a separate smoothstep function. The two numbers get named constants: the open angle of 85 degrees and a full-turn time of four ticks. The duration of the current leg becomes the full-turn time scaled by |target − base.angle| / open angle. I considered keeping a fixed duration and changing only the easing curve, but the easing is not the problem. The uneven pace comes from tying duration to a constant instead of to distance. I also considered adding a stored duration to the block entity. That needs new state on Samovar.Base, which lives elsewhere, and it is unnecessary because the distance can always be recomputed from base.angle and base.turning, which already define the leg.

The state update in render stays where it is and in the same order: compute the angle first, then store it on a flip. The flip logic needs no change beyond its comment, which now also says a reversal takes only as long as the way back needs. The old progress and easing comments move with the code into the helper.

There are a few edge cases. When the stored angle already equals the target, the distance and duration are zero. That happens on the first render of a closed samovar, since base.angle probably defaults to 0 and turning to false. The helper then returns the target directly instead of dividing by zero, which gives 0, the same value the old clamped formula produced. The clamp to [0, 1] stays, so a time before start still yields base.angle. The angle stays within [0, 85], so the distance never exceeds the open angle and the duration never exceeds four ticks. A full swing from 0 to 85 or back is unchanged: duration 4, and at t = 0.5 the handle is at 42.5.

A test should pin down three things. The full-swing timings should match the old ones. A reversal at 13.28125 should reach 0 after 0.625 ticks. At t = 0 right after a flip, the returned angle should equal the stored base.angle, so there is no visible jump. The only thing anyone would notice is the faster return on partial turns.

@@ -18,19 +18,20 @@
 
 /** Плавно поворачивает кран самовара при переключении налива. */
 final class ValveRenderer implements BlockEntityRenderer<Samovar.Base> {
+    // Angle of the fully open handle, in degrees.
+    private static final double OPEN_ANGLE = 85.0;
+    // Time of a full turn between 0 and OPEN_ANGLE, in ticks.
+    private static final double FULL_TURN_TICKS = 4.0;
+
     @Override
     public void m_6922_(Samovar.Base base, float partial, PoseStack pose,
                        MultiBufferSource source, int light, int overlay) {
         BlockState state = base.m_58900_();
         boolean target = state.m_61143_(Samovar.POUR);
         double time = base.m_58904_().m_46467_() + partial;
-        // Progress over 4 ticks, clamped to [0, 1].
-        double t = Math.max(0.0, Math.min(1.0, (time - base.start) / 4.0));
-        // Smoothstep easing 3t² − 2t³ from the stored angle toward the target; for example t = 0.5
-        // gives halfway.
-        double angle = base.angle + ((base.turning ? 85 : 0) - base.angle) * t * t * (3 - 2 * t);
+        double angle = currentAngle(base, time);
         // When POUR flips, even mid-turn, the current eased angle becomes the new start, so the
-        // handle reverses without jumping.
+        // handle reverses without jumping, and the way back takes only as long as its distance.
         if (base.turning != target) {
             base.angle = angle;
             base.turning = target;
@@ -54,4 +55,27 @@
         pose.m_85849_();
         pose.m_85849_();
     }
+
+    /**
+     * Eased handle angle at the given time, from the stored angle toward the target of the
+     * current turn.
+     */
+    private static double currentAngle(Samovar.Base base, double time) {
+        double to = base.turning ? OPEN_ANGLE : 0.0;
+        double distance = Math.abs(to - base.angle);
+        // The turn keeps the pace of a full swing, so a short way back after a reversal takes a
+        // matching share of FULL_TURN_TICKS instead of the whole of it.
+        double duration = FULL_TURN_TICKS * distance / OPEN_ANGLE;
+        if (duration <= 0.0) {
+            return to;
+        }
+        // Progress over the duration, clamped to [0, 1].
+        double t = Math.max(0.0, Math.min(1.0, (time - base.start) / duration));
+        return base.angle + (to - base.angle) * ease(t);
+    }
+
+    /** Smoothstep easing 3t² − 2t³; for example t = 0.5 gives halfway. */
+    private static double ease(double t) {
+        return t * t * (3 - 2 * t);
+    }
 }
